The filter searches (the topic-jump skill search, the seiyuu skill search and the discovery list) can only be called with nine or ten positional string arguments. A caller who wants to filter by one or two criteria has to pass a long row of nulls in exactly the right order. The three methods order their fields differently, so it is easy to put a value in the wrong slot without the compiler noticing. Callers should be able to send just the filters they have set, by field name, and get the same request the server already accepts. The existing methods must keep working unchanged.

Three endpoints in this interface are search calls driven by filters: getSkillListByTopic posting to /api/v3/skill_list/topic, getSkillListBySeiyuu posting to /api/v3/skill_list/seiyuu, and getFoundList posting to /api/v3/found/list. Each is a @FormUrlEncoded POST that declares every filter as its own @Field String parameter. The two skill searches take id, gender, agel, ager, price, label_id, location, constellation and page_index. getFoundList drops label_id and adds active_time and city after page_index.

With plain @Field parameters Retrofit leaves out any field whose argument is null. Omitting a filter is therefore already possible, but only by passing null in its position. A screen that filters by gender and city on the discovery list has to write getFoundList(null, "1", null, null, null, null, null, "1", null, cityName). Nothing checks that "1" in the eighth slot is the page and not the constellation. The parameters are all String, so any transposition compiles. The three methods also differ in order: the skill searches end with page_index, while getFoundList has active_time and city after it. A helper written for one cannot safely be reused for another. That is the awkwardness I want to remove.

What I want is a way to hand Retrofit only the filters that are set, keyed by their wire names. Retrofit already provides this for form bodies with @FieldMap. A Map<String, String> parameter is expanded into one form pair per entry, with the same URL encoding that @Field applies by default. So I add an overload of each of the three methods. It keeps the same HTTP method, the same path and the same @FormUrlEncoded annotation, and takes a @FieldMap Map<String, String> filters followed by an explicit @Field("page_index") String page_index.

I keep page_index out of the map on purpose. Paging is something every caller does on every request, and a separate argument makes it impossible to forget. If a caller also put page_index into the map, Retrofit would send the pair twice. I state in the comment above each overload that the map must not contain it. I do not add a runtime check, because an interface has nowhere to put one, and the other methods here do no validation either.

I considered smaller builder-style objects per endpoint, or one shared filter class that turns into a map. Both would mean new types outside this file, and the filter methods already deal only in strings. A Map keeps the change inside the interface and matches the existing style of passing raw strings through. I also considered a single generic method with a @Path segment choosing topic, seiyuu or found. But found lives under /api/v3/found/list and the others under /api/v3/skill_list/..., so one path template would not cover all three. It would also hide which endpoint is being called. Three overloads with the existing names read more clearly at the call site.

To stop callers from mistyping keys, I add string constants to the interface for the filter field names: id, gender, agel, ager, price, label_id, location, constellation, active_time and city. Fields in a Java interface are implicitly public static final, so these are plain compile-time constants. I name them after the wire names as they stand, for example FILTER_AGEL and FILTER_AGER, and do not try to expand what those short names mean. A short Chinese comment above the block, in the file's usual comment style, says which methods they serve. page_index gets no constant because it is never a map key.

The overloads keep the existing method names. Java resolves overloads by parameter types. All current calls pass nine or ten Strings and the new variants take a Map plus one String, so no existing call can become ambiguous or bind to a different method. Retrofit builds its service-method cache per reflective Method object, so overloaded interface methods are handled independently. Each overload still has at least one @Field or @FieldMap parameter, which Retrofit requires of a form-encoded method when it parses the annotations.

There are two edge cases around nulls. First, @FieldMap rejects a null map and rejects null values inside the map, throwing IllegalArgumentException when the request is built. The positional variants, by contrast, quietly skip null fields. This difference is worth spelling out in the comments: callers should leave unset filters out of the map rather than mapping them to null. An empty map is fine and sends only page_index. Second, if page_index itself is null, the @Field rule applies and it is simply omitted, exactly as with the positional variants.

Encoding stays the same as today. I leave FieldMap's encoded attribute at its default of false, just as the existing @Field parameters use the default. A city name in Chinese is therefore percent-encoded by Retrofit in both variants.

Here is a concrete example. Under the present code, getFoundList(null, "1", null, null, null, null, null, "1", null, "上海") produces a body holding gender=1, page_index=1 and city with the encoded city name. Every null argument is dropped. With the new overload, a LinkedHashMap holding FILTER_GENDER → "1" and FILTER_CITY → "上海", passed with page_index "1", produces the same three pairs. The order of pairs can differ: map entries come first in the map's iteration order, then page_index. A form body is read by field name, so the server sees the same request. A second example is the seiyuu search with only a label: getSkillListBySeiyuu(null, null, null, null, null, "12", null, null, "2") today, versus a one-entry map of FILTER_LABEL_ID → "12" with page "2". Both send label_id=12 and page_index=2.

Besides the constants and the three overloads, the change touches two other places. It needs imports for java.util.Map and retrofit2.http.FieldMap next to the existing List and Field imports. The header comment at the top of the interface describes how each kind of method sends its arguments. It says @FormUrlEncoded POSTs send theirs as a form body. That stays true, but the comment should also mention the map form, so a reader of the header learns that the filter searches can be called by field name.

No protocol changes. The paths, HTTP methods and field names are exactly the ones the positional methods already send, and the server receives nothing it does not receive today. The existing methods and all of their current callers are untouched. The callers of this service interface probably go through a wrapper class that builds each Call. That wrapper can adopt the new overloads where it wants to, but nothing forces it to.

For tests, I would build each overload against a MockWebServer-backed Retrofit instance and assert the recorded request. The path and method should match the positional variant. The body should contain exactly the keys put in the map plus page_index. Non-ASCII values should come out percent-encoded the same way. A test should also pin down that a map with a null value fails when the request is built, not silently, and that an empty map yields a body with page_index alone. A final comparison test can build the same logical query through both variants and check that the parsed form parameters are equal as sets.

@@ -4,25 +4,44 @@
  * into NetworkResult. @GET methods send their arguments as URL query parameters. @FormUrlEncoded
  * POSTs send theirs as a form body. The upload-style POSTs take a caller-built MultipartBody as
  * the raw request body. Calling a method only builds the request; nothing goes over the network
- * until the returned Call is executed or enqueued.
+ * until the returned Call is executed or enqueued. The filter searches (topic and seiyuu skill
+ * lists, the found list) also come in a map form that sends only the filters the caller has set,
+ * keyed by the FILTER_ constants declared below; page_index is always passed separately.
  */
 package com.fenbefen.xingxing.biz;
 
 import com.fenbefen.xingxing.mode.NetworkResult;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface XingxingApi {
+
+    // 筛选字段名，供 getSkillListByTopic / getSkillListBySeiyuu / getFoundList 的 Map 版本使用
+    // page_index 不放入 Map，始终作为单独参数传入
+    String FILTER_ID = "id";
+    String FILTER_GENDER = "gender";
+    String FILTER_AGEL = "agel";
+    String FILTER_AGER = "ager";
+    String FILTER_PRICE = "price";
+    // 仅 getSkillListByTopic / getSkillListBySeiyuu 使用
+    String FILTER_LABEL_ID = "label_id";
+    String FILTER_LOCATION = "location";
+    String FILTER_CONSTELLATION = "constellation";
+    // 仅 getFoundList 使用
+    String FILTER_ACTIVE_TIME = "active_time";
+    String FILTER_CITY = "city";
 
     //新增小视频标签
     @GET("/api/v4/short_video/tag")
@@ -242,6 +261,14 @@
                                             @Field("label_id") String label_id,
                                             @Field("location") String location,
                                             @Field("constellation") String constellation,
+                                            @Field("page_index") String page_index);
+
+    // 话题跳转搜索（只提交已设置的筛选条件）
+    // filters: key 为上面的 FILTER_ 常量，未设置的条件不要放入，Map 及其值都不能为 null；
+    // 不要把 page_index 放进 filters，否则会重复提交。
+    @FormUrlEncoded
+    @POST("/api/v3/skill_list/topic")
+    Call<NetworkResult> getSkillListByTopic(@FieldMap Map<String, String> filters,
                                             @Field("page_index") String page_index);
 
     // 获取发现搜索列表
@@ -257,6 +284,14 @@
                                      @Field("page_index") String page_index,
                                      @Field("active_time") String active_time,
                                      @Field("city") String city);
+
+    // 获取发现搜索列表（只提交已设置的筛选条件）
+    // filters: key 为上面的 FILTER_ 常量（不含 FILTER_LABEL_ID），未设置的条件不要放入，
+    // Map 及其值都不能为 null；不要把 page_index 放进 filters，否则会重复提交。
+    @FormUrlEncoded
+    @POST("/api/v3/found/list")
+    Call<NetworkResult> getFoundList(@FieldMap Map<String, String> filters,
+                                     @Field("page_index") String page_index);
 
     // 发布小视频
     @FormUrlEncoded
@@ -433,6 +468,14 @@
                                      @Field("constellation") String constellation,
                                      @Field("page_index") String page_index);
 
+    // 声优界面技能跳转（只提交已设置的筛选条件）
+    // filters: key 为上面的 FILTER_ 常量（不含 FILTER_ACTIVE_TIME / FILTER_CITY），未设置的条件不要放入，
+    // Map 及其值都不能为 null；不要把 page_index 放进 filters，否则会重复提交。
+    @FormUrlEncoded
+    @POST("/api/v3/skill_list/seiyuu")
+    Call<NetworkResult> getSkillListBySeiyuu(@FieldMap Map<String, String> filters,
+                                             @Field("page_index") String page_index);
+
     // 发布小视频评论
     @FormUrlEncoded
     @POST("/api/v4/short_video/comment/publish")
